The video thumbnail loader's frame check is awkward. It null-checks a boxed Long and then compares it with a bare -1L, which needs a comment to explain the unboxing trap. The success path also sits nested inside the condition. Make both read plainly without changing which requests the loader answers.

Today `isOriginalRequested` reads `VideoDecoder.TARGET_FRAME` into a boxed `Long`. It guards with `timestamp != null` and then writes `timestamp == -1L`, which unboxes. The order of those two tests is what keeps an unset option from throwing, and the comment is there only to say so. The -1L is also an unnamed value. A reader has to know from elsewhere that it means "no specific frame". In `buildLoadData` the useful result is built inside the `if`, and the fall-through `return null` is the rejection path. That reads backwards for a loader whose normal answer is "not mine".

For the comparison I want a null-safe equality that never unboxes, so the null guard stops being something to get right. `Objects.equals(timestamp, DEFAULT_FRAME)` does that. It needs `java.util.Objects`, so the import is part of the change. The literal becomes a named private constant with a short doc comment. I keep it private and local instead of relying on a constant from the video decoder class, because I would still have to check whether that one is accessible there. Writing `Long.valueOf(-1L).equals(timestamp)` would also avoid unboxing, but it reads worse than `Objects.equals`. For `buildLoadData` I invert the condition into an early `return null`. The `LoadData` construction then sits at the method's top level. The old comment about both tests passing still holds but no longer follows the shape of the condition, so I rewrite it to match the inverted condition.

Behaviour must not move. With `!fits || !isOriginalRequested`, the short-circuit order stays the same as before. `fitsThumbnailSize` runs first, and the option is read only when the size fits. The edge cases are these. An unset `TARGET_FRAME` gives null and therefore false, both before and after. An explicit -1L on a size that passes the thumbnail check still yields a `LoadData` keyed by `ObjectKey(uri)`. A test should pin these three cases: unset, -1L, and another value such as 1000L, each at a fitting size. It should also check that a non-fitting size returns null whatever the option says.

For example, take `TARGET_FRAME` set to 1000L with a fitting size. Before, `timestamp == -1L` is false, so the method returns null. After, `Objects.equals(1000L, -1L)` is false, so the early return gives null. With the option absent, the old code stops at `timestamp != null`, and the new code's `Objects.equals(null, -1L)` is false. Both give null.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
@@ -32,11 +33,16 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * TARGET_FRAME value that asks for the default frame rather than a specific timestamp.
+     */
+    private static final long DEFAULT_FRAME = -1L;
+
     private boolean isOriginalRequested(Options options) {
         Long timestamp = options.get(VideoDecoder.TARGET_FRAME);
-        // The null check comes first because comparing the boxed Long with -1L unboxes it; an
-        // unset option gives false.
-        return timestamp != null && timestamp == -1L;
+        // Objects.equals compares the boxed value without unboxing it, so an unset option gives
+        // false.
+        return Objects.equals(timestamp, DEFAULT_FRAME);
     }
 
     @Override
@@ -47,14 +53,14 @@
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Both tests must pass; a size that fails the thumbnail check, or any other frame value,
-        // yields null.
-        if (MediaUriUtils.fitsThumbnailSize(width, height) && isOriginalRequested(options)) {
-            return new ModelLoader.LoadData<>(
-                    new ObjectKey(uri),
-                    ThumbFetcher.buildVideoFetcher(context, uri));
+        // Either failed test yields null: a size that fails the thumbnail check, or any frame
+        // value other than the default.
+        if (!MediaUriUtils.fitsThumbnailSize(width, height) || !isOriginalRequested(options)) {
+            return null;
         }
-        return null;
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(uri),
+                ThumbFetcher.buildVideoFetcher(context, uri));
     }
 
     /**
